The frame queue ignores the buffer count it is constructed with and always caps itself at ten frames, so the player's configured buffer size has no effect. It also assumes frames arrive in ascending time. A frame that is queued out of order silently breaks lookup: the consumer can be handed a frame older than one it has already passed, and later frames are discarded. The queue should honour the requested capacity, keep frames in time order whatever order they arrive in, and find the right frame without rebuilding the list on every call.

The class has one job: hold decoded frames between the decoder thread and the playback thread and hand the consumer the frame that matches the current play time. Two of its main pieces do not do that job as the rest of the code implies. The constructor takes maxBuffers and throws it away, leaving maxQueueBuffers at its initial value of 10. The player builds the queue with its own playFrameBufferSize, so whatever that setting says, allocFrame stops handing out buffers at ten and isFull reports full at ten queued frames.

The second problem is ordering. queueBuffer appends the frame to the end of queueFrames, and getFrame's comment says it expects ascending seconds. Nothing enforces that. getFrame starts with index 0 and walks from index 1, stopping at the first frame later than curSecond and otherwise moving the chosen frame forward. If a frame arrives out of order, the walk stops too early or goes too far. Take frames queued with seconds 1.0, 2.0 and 1.5 in that order. getFrame(1.7) sees 2.0 at index 1, breaks, and returns 1.0 with nothing dropped, although 1.5 is the right answer. Then getFrame(2.1) moves past 2.0 to 1.5 at index 2, returns 1.5, and trims the list down to just [1.5]. The consumer goes backwards in time and the 2.0 frame is gone.

I want the queue itself to keep the order, not its callers. The producer is a decoder, and decoders can emit frames whose timestamps jitter. A seek can also race with a frame that is still in flight. Making every producer path sort its output would spread the same concern over several places. Inserting in order inside queueBuffer, under the same lock as everything else, keeps the invariant where it is checked. Once the list is always sorted, getFrame no longer needs a linear walk. It can binary search for the last frame whose seconds are not after curSecond.

I write one search helper, lastIndexNotAfter, and use it both ways. getFrame calls it with curSecond. If it returns -1, meaning every frame is later, getFrame falls back to index 0, exactly as today. queueBuffer inserts at one past the last frame not after the new frame's time. That puts a frame with the same timestamp behind the ones already queued, so among equal times the most recently queued one is still the one getFrame returns. That matches the present loop, which keeps overwriting frame for every entry at or before curSecond. The search moves low past a matching mid and high below a non-matching one, so it always lands on the last match.

Trimming also changes. getFrame today copies the tail into a fresh ArrayList and reassigns queueFrames on every call that drops anything. Clearing queueFrames.subList(0, index) removes the prefix in place. The result is the same: the returned frame becomes the head. It just allocates no new ArrayList per frame. The early return for a single queued frame becomes unnecessary. With one frame the search yields 0 or -1, both map to index 0, and nothing is dropped, which matches the current result.

For the capacity, I take maxBuffers when it is at least 2 and otherwise keep the default of 10. The floor is not arbitrary. isNotEnough reports true below two queued frames, and getFrame can only pick between frames if it has at least two. A cap of one or zero would leave a producer waiting on a queue that can never satisfy the consumer. I name both numbers as constants so the default and the floor read as deliberate. With new QueueFrameBuffers(4), allocFrame now returns null once four buffers are allocated or queued, and isFull is true at four queued frames, where today both would wait until ten. That is the visible change for callers, and it is what the task asks for.

NaN needs a decision. Comparisons against NaN are always false, so a NaN curSecond makes the search return -1 and getFrame returns the head without dropping anything. Today's loop does the same, because neither branch fires. A frame whose own seconds is NaN would be inserted at the front by the search. Today it is appended, so I keep appending it at the end for such frames rather than letting it jump the queue.

Nothing else in the contract moves. queueBuffer still refuses when isFull and still takes the frame out of tempFrames first. Because it still refuses silently, a caller that also calls releaseFrame afterwards, as the dewarp path does, continues to work. allocFrame's comment about returning null until getFrame drops frames stays true. clear, releaseResource, isEmpty, isNotEnough and size are untouched. queueFrames now stays the same list object for the life of the queue instead of being replaced. That can only help any code in the package that reads the field directly, though I expect everything goes through the methods.

The comments need updating to match. The class header now says the cap comes from the constructor and that queueBuffer places the frame in time order. getFrame's doc drops "Expects ascending seconds", since that is now guaranteed internally, and keeps the worked example, which is still correct.

A test should pin down several cases. Queueing 1.0, 2.0, 1.5 and calling getFrame(1.7) must return 1.5 and leave two frames, [1.5, 2.0]. A later getFrame(2.1) must return 2.0 and leave one. Queueing two frames at 1.0 and asking for 1.0 must return the second one queued. getFrame(0.5) on [1.0, 1.5] must return 1.0 and drop nothing. A queue built with 4 must refuse a fifth allocFrame. A queue built with 1 or 0 must still accept ten.

I also considered leaving getFrame's linear walk alone and only sorting on insert. That would fix correctness, but the walk and its copy-and-replace trim would stay as the most expensive part of every display tick. The binary search comes almost free once the order is guaranteed, so doing both together is less code than keeping the old loop correct alongside the new invariant.

@@ -1,9 +1,10 @@
 /*
  * Keeps timestamped frame buffers passing between a producer and a consumer, with every method
  * synchronized on the instance. The producer takes a buffer from allocFrame(), fills it and passes
- * it to queueBuffer(), which moves it from tempFrames into queueFrames. The consumer calls
- * getFrame() with the current time. Allocated and queued buffers together are capped at
- * maxQueueBuffers.
+ * it to queueBuffer(), which moves it from tempFrames into queueFrames at its place in time
+ * order, so frames may be queued in any order. The consumer calls getFrame() with the current
+ * time. Allocated and queued buffers together are capped at maxQueueBuffers, which is taken
+ * from the constructor.
  */
 package com.obrorex.player;
 
@@ -20,10 +21,16 @@
     ArrayList<FrameData> queueFrames = new ArrayList<>();
     ArrayList<FrameData> tempFrames = new ArrayList<>();
 
-    int maxQueueBuffers = 10;
+    static final int DEFAULT_MAX_QUEUE_BUFFERS = 10;
+    // getFrame() and isNotEnough() need at least two queued frames to work with
+    static final int MIN_QUEUE_BUFFERS = 2;
+
+    int maxQueueBuffers = DEFAULT_MAX_QUEUE_BUFFERS;
 
     QueueFrameBuffers(int maxBuffers){
-
+        if (maxBuffers >= MIN_QUEUE_BUFFERS) {
+            maxQueueBuffers = maxBuffers;
+        }
     }
 
     synchronized void releaseResource() {
@@ -32,36 +39,38 @@
     }
 
     /**
-     * Expects ascending seconds. Returns the latest frame not after curSecond, or the first frame
-     * if all are later. Example: [1.0, 1.5, 2.0] at 1.7 returns 1.5 and leaves [1.5, 2.0].
+     * Returns the latest frame not after curSecond, or the first frame if all are later.
+     * queueBuffer() keeps the queue in ascending seconds, so the lookup is a binary search.
+     * Example: [1.0, 1.5, 2.0] at 1.7 returns 1.5 and leaves [1.5, 2.0].
      */
     synchronized FrameData getFrame(double curSecond){
         if (queueFrames.size() == 0) return null;
-        int index = 0;
+        int index = lastIndexNotAfter(curSecond);
+        if (index < 0) index = 0;
         FrameData frame = queueFrames.get(index);
-        if (queueFrames.size() == 1) {
-            return frame;
-        }
-        for (int i = 1; i < queueFrames.size(); i++){
-            FrameData tempFrame = queueFrames.get(i);
-            if (tempFrame.seconds > curSecond){
-                break;
-            }
-            if (tempFrame.seconds <= curSecond){
-                frame = tempFrame;
-                index = i;
-            }
-        }
 
         // drop frames older than the returned one
         if (index > 0){
-            ArrayList<FrameData> temp = new ArrayList<>();
-            for (int i = index; i < queueFrames.size(); i++){
-                temp.add(queueFrames.get(i));
-            }
-            queueFrames = temp;
+            queueFrames.subList(0, index).clear();
         }
         return frame;
+    }
+
+    // Index of the last queued frame with seconds <= curSecond, or -1 if every frame is later.
+    private int lastIndexNotAfter(double curSecond){
+        int low = 0;
+        int high = queueFrames.size() - 1;
+        int found = -1;
+        while (low <= high){
+            int mid = (low + high) >>> 1;
+            if (queueFrames.get(mid).seconds <= curSecond){
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
     }
 
     synchronized FrameData allocFrame(int frameSize){
@@ -80,7 +89,11 @@
     synchronized void queueBuffer(FrameData frame){
         if (isFull()) return;
         tempFrames.remove(frame);
-        queueFrames.add(frame);
+        // keep ascending seconds; a frame with an equal time goes after the ones already queued
+        int index = Double.isNaN(frame.seconds)
+                ? queueFrames.size()
+                : lastIndexNotAfter(frame.seconds) + 1;
+        queueFrames.add(index, frame);
     }
 
     synchronized void clear(){
